The twist parameter panel takes whatever values it is given for "twist" and "size" without checking them. A stored or hand-edited value outside the slider range is quietly moved to a bound, and a value that is not a number at all is passed on unchecked. In both cases the user gets no sign that the preview no longer matches what was asked for. Each such value should be replaced with a usable one, and the panel should say plainly which setting was corrected, what it held and what is used now. The caller's map should not be changed.

Today `setParams` hands the incoming map straight to `setParam` twice: once for "twist" with `sliderTwist` and fallback 20, once for "size" with `sliderSize` and fallback 100. The sliders are limited to -45..45 and 1..200 in `init`. Nothing in this class looks at the incoming strings before that. Parsing and applying them is the base class's job, so what happens to a bad string depends on code defined elsewhere. Most likely an integer parse either throws or silently falls back, and a number outside the range is clamped by the slider itself without a word.

That silence is the real weakness. The caption says "Amplitude", the key says "twist", and a saved conversion with twist=90 reopens with the slider at 45. Nothing tells the user the value was changed. A non-numeric value such as size=abc is worse, because whether it blows up or vanishes is not decided here. This panel is the only place that knows the ranges, the captions and the defaults together, so the checking and the message belong here.

I want the check to run before `setParam` is called. It works on a copy of the map, so the caller's `HashMap` is never changed. For each key that is present, the value is trimmed and parsed. A value that fails to parse is replaced in the copy by the default. A value that parses but lies below `minimum()` or above `maximum()` is replaced by the nearest bound. A value that is fine is stored back trimmed. After this, `setParam` only ever sees whole numbers inside the slider range, so its own failure handling is never reached for these keys.

I considered throwing an `IllegalArgumentException` with a good message instead. The strictness is tempting, but these values probably come from saved conversions or presets. Refusing to build the panel over one stale number would turn a cosmetic problem into a broken page. Replacing the value and saying so keeps the preview usable, and the user still learns what happened.

The messages go into a new label under the two slider rows, in red, with word wrap, and hidden while there is nothing to report. Each message names the caption the user sees ("Amplitude", "Frequency") rather than the key, because the user never sees "twist" or "size". It also gives the rejected text and the value now in use, plus the allowed range when the range was the problem. The texts go through `T.tr` like the captions already do, with positional `String.format` arguments, so a translation can reorder them.

To keep the fallback numbers from drifting apart, I pull 20 and 100 into two constants. Both the check and the `setParam` calls use them. The comment above those calls names 20 and 100 and the two ranges, so I rewrite it to describe the constants and the new checking, and it stays accurate.

Timing matters. Both sliders are connected to `changed2`, and `setParam` probably moves them, so `changed2` can fire while `setParams` is still running. I want `changed2` to clear the warning, since once the user drags a slider the old complaint no longer describes what is shown. So `setParams` has to publish its problems after both `setParam` calls, not before. Otherwise the clearing in `changed2` would wipe a warning that was just set. With that order, a slider moved by `setParams` briefly clears the label, and the fresh list then replaces it.

`init` calls `setParams(null)` after the connections are made. With a null map there is nothing to check, the problem list stays empty, and the label stays hidden. The null then goes to `setParam` exactly as before, so start-up behaves as it does now. A map that lacks one of the keys is also left alone for that key. The copy simply does not contain it, and `setParam` receives what it would have received.

Take twist="90" and size="150". Under the present lines the size slider goes to 150. The twist slider probably ends up at 45 through the slider's own clamping, and nothing is shown. Under the new lines the copy holds twist="45" and size="150", both sliders end at the same places, and the red label reads "Amplitude: 90 is outside the range -45 to 45, 45 is used instead."

Take size="abc" with no twist key. Today the outcome rests on the base class's parsing, probably an exception or a silent default. Afterwards the copy holds size="100", the frequency slider lands on the default, twist falls back through `setParam` as before, and the label reads "Frequency: "abc" is not a whole number, the default 100 is used instead." A value like " 12 " is trimmed and accepted without any message.

The edge cases for a test follow from this. The exact bounds -45, 45, 1 and 200 must pass without a message, and -46 and 201 must be clamped with one. An empty string must count as not a whole number. The caller's map must be unchanged after the call. A second `setParams` with clean values must hide the label again. Moving a slider by hand must also clear a visible warning. Parse overflow, a string like "99999999999", falls into the not-a-number branch, which is acceptable since no slider could hold it anyway.

Some things stay exactly as they are. `getParams` still returns only the two slider positions under "twist" and "size". The ranges, steps, captions and the connection to `loadPreviewSelected()` keep their current form. The only new imports are `ArrayList` and `List` for collecting messages. The new label is added to the existing vertical layout before the stretch, so it sits directly below the frequency row.

I keep the checking in one private helper that returns either a message or null. It takes the copy, key, caption, slider and default, so both parameters go through identical logic and the range always comes from the slider itself rather than from duplicated numbers. A second small helper shows or hides the label from a list of messages, and `changed2` and `setParams` both use it.

@@ -17,7 +17,9 @@
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A widget which displays parameters for the processings <b>twist</b>.
@@ -36,6 +38,17 @@
 	 */
 	private QSlider sliderSize = new QSlider();
 	private QLabel lblValueSize = new QLabel();
+
+	/** Value used for "twist" when none or an unusable one is given. */
+	private static final int DEFAULT_TWIST = 20;
+	/** Value used for "size" when none or an unusable one is given. */
+	private static final int DEFAULT_SIZE = 100;
+
+	/**
+	 * Shows which incoming values setParams had to correct. Hidden while there is nothing to
+	 * report, and cleared as soon as the user moves a slider.
+	 */
+	private QLabel lblWarning = new QLabel();
 
 	/**
 	 * Creates a new parameter widget for twist.
@@ -92,6 +105,10 @@
 		QVBoxLayout mainLayout = new QVBoxLayout();
 		mainLayout.addLayout(twist_layout);
 		mainLayout.addLayout(size_layout);
+		lblWarning.setWordWrap(true);
+		lblWarning.setStyleSheet("color: red;"); //$NON-NLS-1$
+		lblWarning.hide();
+		mainLayout.addWidget(lblWarning);
 		mainLayout.addStretch();
 		setLayout(mainLayout);
 		
@@ -110,6 +127,8 @@
 	
 	public void changed2()
 	{
+		// A warning left by setParams no longer describes the sliders once they move.
+		showProblems(null);
 		lblValueTwist.setText("" + sliderTwist.value()); //$NON-NLS-1$
 		lblValueSize.setText("" + sliderSize.value()); //$NON-NLS-1$
 		changed();
@@ -129,9 +148,85 @@
 	@Override
 	public void setParams(HashMap<String, String> params)
 	{
-		// The last arguments, 20 and 100, lie inside the twist range (-45 to 45) and the size
-		// range (1 to 200).
-		setParam(params, "twist", sliderTwist, 20);
-		setParam(params, "size", sliderSize, 100);
+		// Incoming values are checked on a copy, so the caller's map stays untouched. A value that
+		// is not a whole number is replaced by DEFAULT_TWIST or DEFAULT_SIZE, which lie inside the
+		// twist range (-45 to 45) and the size range (1 to 200); a value outside the range is moved
+		// to the nearest bound. Every correction is reported in lblWarning.
+		List<String> problems = new ArrayList<String>();
+		HashMap<String, String> checked = null;
+		if (params != null)
+		{
+			checked = new HashMap<String, String>(params);
+			addProblem(problems, checkParam(checked, "twist", T.tr("Amplitude"), sliderTwist, DEFAULT_TWIST)); //$NON-NLS-1$ //$NON-NLS-2$
+			addProblem(problems, checkParam(checked, "size", T.tr("Frequency"), sliderSize, DEFAULT_SIZE)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setParam(checked, "twist", sliderTwist, DEFAULT_TWIST);
+		setParam(checked, "size", sliderSize, DEFAULT_SIZE);
+		// Shown only now, because moving the sliders above runs changed2, which clears the label.
+		showProblems(problems);
+	}
+
+	/**
+	 * Checks one incoming value against the range of its slider and stores a usable value back
+	 * into the map.
+	 * @return A message describing the correction, or null if the value was usable as it is.
+	 */
+	private String checkParam(HashMap<String, String> params, String key, String caption,
+			QSlider slider, int def)
+	{
+		String raw = params.get(key);
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			params.put(key, "" + def); //$NON-NLS-1$
+			return String.format(T.tr("%1$s: \"%2$s\" is not a whole number, the default %3$d is used instead."), //$NON-NLS-1$
+					caption, raw, def);
+		}
+		int min = slider.minimum();
+		int max = slider.maximum();
+		if (value < min || value > max)
+		{
+			int clamped = value < min ? min : max;
+			params.put(key, "" + clamped); //$NON-NLS-1$
+			return String.format(T.tr("%1$s: %2$d is outside the range %3$d to %4$d, %5$d is used instead."), //$NON-NLS-1$
+					caption, value, min, max, clamped);
+		}
+		params.put(key, text);
+		return null;
+	}
+
+	private void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	/**
+	 * Shows the given messages one per line, or hides the warning when there are none.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		if (problems == null || problems.isEmpty())
+		{
+			lblWarning.clear();
+			lblWarning.hide();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(problem);
+		}
+		lblWarning.setText(text.toString());
+		lblWarning.show();
 	}
 }
